An info item is always 150 pixels tall, even when it has no linked position. In that case the scroll pane below the text has nothing to show, yet it is still painted and the item keeps an empty block under the text. An item without a linked position should be exactly as tall as its text, including after its text is changed later.

Today the constructor wraps the text first and then sets `super.itemHeight` to 150 with no condition. Only after that does it store `linkedItem` and, when one is given, point the scroller at it. `paintContent` draws the title and body lines, narrows the clip to the area below `textHeight`, and always calls `scroller.paintItem` with the remaining height. So an item built with a null item, which is how an item with only a label and text would be made, still reserves 150 pixels and paints an empty pane under its text. The fixed height and the pane belong to the map preview. Without a preview they are just wasted space in the form.

The height should follow the linked item. Since `textHeight` is already computed in `setText`, the simplest fit is to size the item there whenever `linkedItem` is null. In the constructor, `setText` runs before `linkedItem` is assigned, so the field is still null and the item first takes its text height. The constructor then moves the 150 assignment into the existing `if ( this.linkedItem != null )` block next to the scroller setup, so items with a preview behave exactly as before. I prefer this to computing the height only in the constructor. `setText` is public and final, and a later call on an item without a preview would otherwise leave a stale height. I also considered making the 150 configurable through the PropertyTable. That would need a new property key, though, and it would not help the real case, which is a pane that has nothing to show.

In `paintContent`, the clip change and the `scroller.paintItem` call go inside a `linkedItem != null` check. With no item, nothing is left to draw below the text, and narrowing the clip would be pointless. The try/catch stays around everything as it is.

There are some edge cases. If both title and body are null, `textHeight` is 0 and the item becomes 0 pixels tall. That is consistent with having nothing to show, but it is worth a test. Callers that pass a real item, and probably ArrowNavItem's construction path, keep the fixed 150. Whether the surrounding form relayouts when `setText` changes the height of an item already on screen still has to be checked against SizedCustomItem. The height field itself is correct either way. The `linkedItem` and `zoom` fields, `selectCommand`, and the getters are untouched, so the select handler still reads `info.linkedItem` and `info.zoom` the same way.

Take an example with a font height of 16, two title lines and three body lines. `textHeight` is 34 + 50 = 84. Today, with a null item, the item is 150 tall and an empty pane is painted in the 66 pixels under the text. With the new lines the item is 84 tall and no pane is painted. Given a linked item, the same text still gives 150 with the pane in the lower 66 pixels. A test should check both heights, and that calling `setText` with one title line and no body on an item without a preview gives 18.

@@ -100,15 +100,16 @@
 
         this.name = name;
 
-        // The height is fixed at 150 regardless of the text.
-        super.itemHeight = 150;
-
         this.linkedItem = item;
 
         this.zoom = zoom;
 
-        // The scroll pane gets a target and item only when a linked item is given.
+        // The scroll pane gets a target and item only when a linked item is given. In that case
+        // the height is fixed at 150 regardless of the text, leaving room for the pane. Without
+        // a linked item, setText has already sized the item to its text.
         if ( this.linkedItem != null ) {
+            super.itemHeight = 150;
+
             scroller.setTarget( this.linkedItem, this.zoom );
 
             scroller.addItem( this.linkedItem );
@@ -159,6 +160,11 @@
             textHeight = textHeight + (style.font.getHeight() * bodyLines.length) + 2;
         } else {
             bodyLines = null;
+        }
+
+        // Without a linked item there is no scroll pane, so the item is as tall as its text.
+        if ( linkedItem == null ) {
+            super.itemHeight = textHeight;
         }
     }
 
@@ -226,11 +232,14 @@
                 }
             }
 
-            /** change clipping to not include text area */
-            g.setClip( g.getClipX(), g.getClipY() + textHeight, g.getClipWidth(), g.getClipHeight() - textHeight );
-
-            // The pane gets the remaining height and starts at textHeight.
-            scroller.paintItem( g, this, w, h - textHeight, textHeight );
+            // The scroll pane is only painted when there is a linked item to show in it.
+            if ( linkedItem != null ) {
+                /** change clipping to not include text area */
+                g.setClip( g.getClipX(), g.getClipY() + textHeight, g.getClipWidth(), g.getClipHeight() - textHeight );
+
+                // The pane gets the remaining height and starts at textHeight.
+                scroller.paintItem( g, this, w, h - textHeight, textHeight );
+            }
         } catch ( Exception e ) {
         }
     }
